Creating a row in the family apps list repeats the same block for every required child view: look it up, and if it is absent throw an exception that spells out the resource ID again. Each ID is therefore written twice, and a copy slip could make the error name the wrong view. The results also carry numbered names that say nothing about which view they hold. Please remove the repetition and make the row setup readable. Missing views must still fail with the same exception type and message, checked in the same order.

The row setup in onCreateViewHolder looks up five children of contentView, and each lookup is a six-line statement: findViewById with a type, an elvis operator, and a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only two things differ between the five, the view type and the ID. Everything else is copied, so thirty lines carry about five lines' worth of information.

The repetition has a real weak point, because each ID stands twice in its statement, once for the lookup and once for the message. The two agree in all five places today, but nothing enforces that. If somebody copies the textViewName block for a sixth view and changes only the first ID, the code compiles and works until that view goes missing. Then the exception points at textViewName, which is present, and the reader goes looking in the wrong place.

The local names make this worse. view1 to view5 go into BarrierImageBinding by position, and the comment above that call already warns that the order has to match the constructor. Three of the five, view1, view4 and view5, are AppCompatTextView, so the compiler probably would not object if two of them were swapped. To check the call, I have to map each number back to its lookup. Naming the locals after their IDs lets me read the argument list directly.

I want a single private generic function in the adapter, requireChild, which takes the root view and an ID and returns the child or throws. The ID is then passed once and used for both the lookup and the message, so the two cannot drift apart. The type stays an explicit type argument at each call, which keeps the five lookups as informative as they are now. The function needs View as the bound of its type parameter and as the type of root, so android.view.View has to be imported.

I considered looping over a list of IDs, but the children have three different types, and a loop would hand back plain View values that need casting afterwards. Moving the lookups into BarrierImageBinding is another option, and perhaps a natural home in the long run, but that class may have other users and would have to be checked first. A private function here removes the duplication without touching anything outside the adapter. I am also avoiding the name requireViewById, since View has a member of that name on newer Android versions, and that one throws a different exception.

The order of the lookups is observable, so I keep it: buttonInstall, imageBarrier, imageViewIcon, textViewDescription, textViewName. If a layout lacks both imageBarrier and textViewName, the present code stops at the second lookup and reports imageBarrier. The new code makes the same calls in the same sequence and reports imageBarrier too. A short comment at the lookups records that the order decides which view gets named.

Take a layout that lacks only textViewName. Today the first four lookups succeed, the fifth gets null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/textViewName. With requireChild, the fifth call receives R.id.textViewName, findViewById returns null, and getResourceName is asked about that same ID on the same root, so the text is identical character for character. The only difference is one more frame at the top of the stack trace, for the function itself. With all five present, both versions build the binding from the same views in the same positions.

A view of the wrong type deserves a thought because of generics. Suppose the layout has an ImageView under textViewName. Today the result is cast to AppCompatTextView inside onCreateViewHolder and fails with a ClassCastException. Inside requireChild the type parameter is erased to View, so no useful cast happens there, but the caller casts the returned value to the type it asked for. The failure is still a ClassCastException raised in onCreateViewHolder, and the function does not need to be inline or reified to preserve that.

Nothing changes for the rest of the program. FamilyAppsActivity constructs the adapter with itself, the items and a FamilyAppLaunchListener, and JsonItemActionListener takes the adapter as a constructor parameter; neither depends on how a row finds its children. The new function is private, so the adapter offers no new surface. The cast of contentView to ConstraintLayout still comes after the lookups, so a layout with both a missing child and a wrong root keeps failing on the child first.

A test should pin the behaviour that could slip unnoticed. Calling onCreateViewHolder with a real parent should give a holder whose binding root is the inflated row, with the button, name and description texts each in their own slot. The failure path is harder to reach because the layout is fixed, but a test resource overriding it without one child would do, asserting a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's name. A second variant without two children would settle the order.

@@ -9,6 +9,7 @@
 package app.downloads.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,48 +63,33 @@
         val inflater = LayoutInflater.from(parent.context)
         val contentView = inflater.inflate(R.layout.list_item_family_apps, parent, false)
 
-        // Each lookup throws NullPointerException naming the resource when that view is missing
-        // from the layout.
-        val view1 = contentView.findViewById<AppCompatTextView>(R.id.buttonInstall)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(
-                    R.id.buttonInstall
-                )
-            )
-        val view2 = contentView.findViewById<Barrier>(R.id.imageBarrier)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(
-                    R.id.imageBarrier
-                )
-            )
-        val view3 = contentView.findViewById<AppCompatImageView>(R.id.imageViewIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(
-                    R.id.imageViewIcon
-                )
-            )
-        val view4 = contentView.findViewById<AppCompatTextView>(R.id.textViewDescription)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(
-                    R.id.textViewDescription
-                )
-            )
-        val view5 = contentView.findViewById<AppCompatTextView>(R.id.textViewName)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(
-                    R.id.textViewName
-                )
-            )
+        // The lookups run in this order, so the first missing view is the one that gets reported.
+        val buttonInstall = requireChild<AppCompatTextView>(contentView, R.id.buttonInstall)
+        val imageBarrier = requireChild<Barrier>(contentView, R.id.imageBarrier)
+        val imageViewIcon = requireChild<AppCompatImageView>(contentView, R.id.imageViewIcon)
+        val textViewDescription =
+            requireChild<AppCompatTextView>(contentView, R.id.textViewDescription)
+        val textViewName = requireChild<AppCompatTextView>(contentView, R.id.textViewName)
         val rootView = contentView as ConstraintLayout
         // The arguments are positional, so their order must match the BarrierImageBinding
         // constructor.
         val binding = BarrierImageBinding(
-            rootView, view1, view2, view3, view4, view5
+            rootView,
+            buttonInstall,
+            imageBarrier,
+            imageViewIcon,
+            textViewDescription,
+            textViewName
         )
         return FamilyAppViewHolder(binding)
-
     }
 
-
-
+    // Finds a child of root that the layout must contain. Throws NullPointerException naming the
+    // resource when that view is missing from the layout.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
